In the website server dialog, the port field can be edited at any time, even when an edit cannot take effect. A port typed while the server runs is silently not saved, and one typed while it is starting can be saved in place of the port actually in use, so the access URL is wrong. Stop and Open in Browser also stay clickable while the server is stopping. The port should be editable only while the server is stopped or has failed to start, and Stop and Open in Browser should be unavailable during stopping. Unavailable controls should look dimmed.

The dialog has five situations to present: stopped, starting, running, stopping and failed. At present each place that enters one of them, except the Stop listener, sets `isEnabled` and `alpha` on one or more buttons by hand, and none of those places does so for `binding.etPort`. The port field therefore accepts input in every state, although a typed port can only be used when the server is about to be started.

The running state shows the first consequence. `saveSettings` stores the port only when it lies in 1024..65535 and `mainActivity.isWebsiteServerRunning()` is false. That condition is right, because the saved port has to keep describing the running server. The trouble is that the field invites an edit which this condition then drops without a word. The user sees the new number in the field and has no hint that the preference still holds the old one.

Take a server running on a saved port of 8081, where the user types 9000 and clicks Stop. The Stop listener calls `saveSettings` first, while the server is still running, so under the present lines 9000 passes the range check, fails the running check and is not stored. The field shows 9000 while the preference holds 8081, and closing the dialog at that point loses the number. Under the new lines the field is disabled while the server runs, so it cannot be changed to 9000 until the server has stopped, and from then on the port can be stored.

The starting state is worse, because there the wrong port can be stored. The Start listener saves the port and invokes `onStartCallback`, but disables only `btnStart`. Suppose the user starts on 8081, changes the field to 9000 before the server is up, and closes the dialog with Cancel, which probably goes through `saveSettings` as well. If `isWebsiteServerRunning()` is still false at that moment, 9000 is stored while the server comes up on 8081. Since `updateServerStatus` reads the port from preferences, the URL then ends in 9000. With the field locked from the moment Start is accepted, a second save can only write 8081 again.

The stopping state has a related gap. Its comment says outright that the buttons keep their running state, so `btnStop` and `btnOpenBrowser` stay enabled under the "Stopping…" text. A second click on Stop invokes `onStopCallback` again, and Open in Browser still offers a server that is going away. I disable both there and leave Start disabled as it already is, so nothing that acts on the server can be clicked until the next state is known.

I put the rule into one function, `updateControls(canStart, canStop)`, instead of adding two more `etPort` lines to every block. The port field follows `canStart`, because a port matters exactly when Start is possible, and `btnOpenBrowser` follows `canStop`, because both need a running server. Stopped and failed pass true and false, running passes false and true, and starting and stopping pass false for both. The small helper `setControlEnabled` keeps the existing pairing of 1.0f for enabled and 0.5f for disabled, so the buttons look as they do now and the field dims in the same way.

One alternative is to leave the field open and remove the running check in `saveSettings`. That would store 9000 while the server still listens on 8081, which is the wrong URL again. Another is to show a toast when a port is dropped, but that tells the user about the loss only after the typing is done. I keep the check as it is, because the server may also come up by another route while the dialog is open, and then the field can already hold a different number. I only add a comment there on how the lock and the check fit together.

The order inside the listeners matters. The controls have to be locked before the callback runs, because a callback that reports back synchronously would otherwise have its result overwritten. In the Start listener the lock comes before `saveSettings` and `onStartCallback`, and in the Stop listener it comes before `onStopCallback`. Disabling the field does not change its text, so `saveSettings` still reads the port that was just validated.

The lock also has to be released reliably. `MainActivityAuisy` starts the server through the start callback and calls both `notifyServerStatusChanged` and `notifyServerError`. The error path must unlock the field, because choosing another port is the natural answer to a failed start. It still has to be checked that the stop path in the activity always ends in a notification. Without one, Start already stays disabled today, so that dependence is not new.

A test should drive the dialog through the five states and check the enabled flag of the field and the three buttons in each. It should also pin that the field is unlocked after `notifyServerError`, that a second click on Stop during "Stopping…" does not invoke the callback again, and that a callback which notifies synchronously leaves the final state in place. One change in habit follows: whoever wants another port now stops the server first and types the number afterwards.

@@ -81,12 +81,8 @@
         binding.tvServerStatus.setTextColor(Color.parseColor("#FF5252"))
         binding.statusIndicator.backgroundTintList =
             android.content.res.ColorStateList.valueOf(Color.parseColor("#FF5252"))
-        binding.btnStart.isEnabled = true
-        binding.btnStart.alpha = 1.0f
-        binding.btnStop.isEnabled = false
-        binding.btnStop.alpha = 0.5f
-        binding.btnOpenBrowser.isEnabled = false
-        binding.btnOpenBrowser.alpha = 0.5f
+        // The port field is unlocked as well, so the user can try another port.
+        updateControls(canStart = true, canStop = false)
     }
 
     // ----------------------------------------------------------------
@@ -131,13 +127,8 @@
             binding.tvServerStatus.setTextColor(Color.parseColor("#4CAF50"))
             binding.statusIndicator.backgroundTintList =
                 android.content.res.ColorStateList.valueOf(Color.parseColor("#4CAF50"))
-            // Disable start, enable stop & open browser
-            binding.btnStart.isEnabled = false
-            binding.btnStart.alpha = 0.5f
-            binding.btnStop.isEnabled = true
-            binding.btnStop.alpha = 1.0f
-            binding.btnOpenBrowser.isEnabled = true
-            binding.btnOpenBrowser.alpha = 1.0f
+            // Disable start & port field, enable stop & open browser
+            updateControls(canStart = false, canStop = true)
         } else {
             binding.tvAccessUrl.text = "Not running"
             binding.tvAccessUrl.setTextColor(Color.parseColor("#FFFFFF"))
@@ -145,14 +136,28 @@
             binding.tvServerStatus.setTextColor(Color.parseColor("#FF5252"))
             binding.statusIndicator.backgroundTintList =
                 android.content.res.ColorStateList.valueOf(Color.parseColor("#FF5252"))
-            // Enable start, disable stop & open browser
-            binding.btnStart.isEnabled = true
-            binding.btnStart.alpha = 1.0f
-            binding.btnStop.isEnabled = false
-            binding.btnStop.alpha = 0.5f
-            binding.btnOpenBrowser.isEnabled = false
-            binding.btnOpenBrowser.alpha = 0.5f
-        }
+            // Enable start & port field, disable stop & open browser
+            updateControls(canStart = true, canStop = false)
+        }
+    }
+
+    /**
+     * Sets the port field and the server buttons together for one server state.
+     *
+     * The port can only be edited when the server can be started, and the browser can only be
+     * opened when the server can be stopped. While the server is starting or stopping, both
+     * flags are false.
+     */
+    private fun updateControls(canStart: Boolean, canStop: Boolean) {
+        setControlEnabled(binding.etPort, canStart)
+        setControlEnabled(binding.btnStart, canStart)
+        setControlEnabled(binding.btnStop, canStop)
+        setControlEnabled(binding.btnOpenBrowser, canStop)
+    }
+
+    private fun setControlEnabled(view: android.view.View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1.0f else 0.5f
     }
 
     private fun setupListeners() {
@@ -174,11 +179,11 @@
             // Show starting status
             binding.tvServerStatus.text = "Starting…"
             binding.tvServerStatus.setTextColor(Color.parseColor("#FFC107"))
-            // Start stays disabled until notifyServerStatusChanged or notifyServerError re-enables
-            // it. The port is saved before the callback runs because updateServerStatus reads the
+            // Start and the port field stay disabled until notifyServerStatusChanged or
+            // notifyServerError sets the next state, so no other port can be saved meanwhile.
+            // The port is saved before the callback runs because updateServerStatus reads the
             // port from preferences, so the URL it shows matches the port just started.
-            binding.btnStart.isEnabled = false
-            binding.btnStart.alpha = 0.5f
+            updateControls(canStart = false, canStop = false)
 
             // Save settings
             saveSettings()
@@ -189,9 +194,10 @@
 
         // Stop button
         binding.btnStop.setOnClickListener {
-            // Only the status text changes here. The buttons keep their running state until
+            // All server controls are disabled before the callback runs, and they stay so until
             // notifyServerStatusChanged refreshes them.
             saveSettings()
+            updateControls(canStart = false, canStop = false)
             binding.tvServerStatus.text = "Stopping…"
             binding.tvServerStatus.setTextColor(Color.parseColor("#FFC107"))
             onStopCallback?.invoke()
@@ -235,6 +241,8 @@
         val portStr = binding.etPort.text.toString().trim()
         // Empty or non-numeric text stores 8081. A port that Start would reject, or any port while
         // the server runs on the saved one, is not stored, so auto-start and the URL keep working.
+        // updateControls locks the field while the server runs, so the running check below drops
+        // no port typed in that state.
         val port = portStr.toIntOrNull() ?: WebsiteHttpServer.DEFAULT_PORT
         if (port in 1024..65535 && !mainActivity.isWebsiteServerRunning()) {
             PrefManager.saveInt(context, "pref_website_server_port", port)
